A push that is only meant to be read, such as a service announcement, never reaches the user in the app. If the broadcast carries no actionID, the lookup finds nothing and the receiver only logs that the action is missing, even when the push has a perfectly good title and body. We want such pushes shown as ordinary in-page notifications that do nothing when tapped. A push that names an unknown action must still be rejected as it is today. A push with no actionID and no text should stay hidden, with an error saying so.

The receiver treats the tap action as the condition for showing anything. It looks up `actionID` in the map from `getActionsConstantsMap()`, and the whole building step sits under `if(notificationActionModel!= null)`. When the lookup gives null, control goes to the `else` branch, which logs that the model "is missing in notification actions constants" and shows nothing. That null result covers two different situations: a push that names an action nobody defined, and a push that names no action at all.

The first situation is a configuration mistake, and an error is the right answer, because a user who taps the notification expects to go somewhere. The second is not necessarily a mistake. An announcement can be complete with a title and a body, and today its sender has to attach some action just to get it displayed. So the need is to tell these two cases apart, not to relax the check in general.

Take a push with `actionID` absent, `title` "Planned maintenance" and `body` "Back at 6 am". Under the present lines `notificationActionModel` is null, so the `else` branch runs and the text is lost. Under the new lines `isInformationalPush` returns true, `isInformational` is true, and the building step runs with the same `subTitle`, `style` and `autoDismiss` assignments that any other push gets. The only difference is that `notificationAction` is never assigned.

Now take `actionID` "openBil", a misspelling with no entry in the map, with the same title and body. Today it ends in the `else` branch with the missing-action error. With the new lines `hasAction` is true, so `isInformationalPush` returns false, the `else if` does not match either because the id is not blank, and the same error with the same text is logged. I want this to stay, since showing a dead notification for a broken id would hide the mistake from whoever sends the pushes.

The simplest alternative is to drop the null check and always build the notification. That would merge the two cases again, this time in the permissive direction, so I reject it. Another option is a new extra that marks a push as informational. That would require every sender to learn a flag for something the missing `actionID` already says, and it would allow contradictory pushes that carry both the flag and an action. Deriving the answer from the extras already sent is smaller and cannot disagree with itself.

I also consider a constructor option to switch the behaviour on. The main activity constructs this receiver with the view model and the callback, and a third parameter could disturb that call, depending on whether the lambda is passed as a trailing argument. Nothing about the feature needs a choice made by the activity, because the decision belongs to each individual push. The constructor therefore stays as it is.

A blank id deserves the same treatment as an absent one, because a sender that always fills in the field may well send an empty string for "no action". However, a map could in principle contain an entry under a blank key, and such a push gets its action today. For that reason `isInformational` also requires `notificationActionModel == null`. The lookup itself is untouched and runs first, so any push that resolves to an action today still resolves to it and never counts as informational.

A push with neither action nor text has nothing to offer, and showing it would put an empty card on the page. `isInformationalPush` therefore requires a non-blank `title` or a non-blank `body`; one of them is enough. When both are blank and no action resolves, the push is still not shown, but the present message about missing constants would be misleading, because no constant was ever asked for. A separate `else if(actionID.isNullOrBlank())` branch logs what is really missing. This is the only case still not shown whose existing log text changes.

The text requirement applies only to pushes without an action. A push whose action is found but whose title and body are both blank is shown today, and it continues to be shown, because the building condition accepts any non-null `notificationActionModel` regardless of text. Tightening that would be a different decision and nothing here calls for it.

The `service` extra needs a thought as well. When an action is found, `service` goes into that model's `extraParameters` together with the click event value, and that block already requires a non-null model. An informational push has no model and no tap, so its `service` has nowhere to go and is simply not used. I state that in the comment there, so that nobody takes it for an oversight.

Inside the building step I assign `notificationAction` only when the model is non-null, which leaves the property at the molecule's own default otherwise. This also avoids assuming that the property's type accepts null. The close action is still part of the wrapped result, so the user has a way to get rid of a notification that does not dismiss itself. The part I cannot settle from this class is the renderer: it probably copes with a molecule that has no tap action, but that has to be checked before release.

Tests should capture what reaches `executeAction`. An absent `actionID` with a title only, and one with a body only, should each produce one call whose molecule has no action set by the receiver. A blank `actionID` should behave the same when the map has no entry for it. An unknown non-blank id with text should produce no call, and so should an absent id with blank title and body. Finally, a known id should still deliver its own model as `notificationAction`, including when both texts are blank, which pins down that the text rule has not spread to pushes with an action.

@@ -4,7 +4,9 @@
  * constants map from templateViewModel. If an action is found, it becomes the tap action of an
  * ftNotification molecule, which is wrapped in a showPageNotification action with a
  * hidePageNotification close action. The result goes through the injected executeAction callback
- * on the UI thread. If the lookup fails, only an error is logged.
+ * on the UI thread. A push that names no action is informational: as long as it has a title or a
+ * body, it is shown in the same way, but without a tap action. If the push names an action that is
+ * not in the map, or if it has neither an action nor any text, only an error is logged.
  */
 package com.pelvatix.neon.broadcastrecievers
 
@@ -29,6 +31,19 @@
     private val executeAction: (ActionWrapper) -> Unit,
 ) : BroadcastReceiver() {
     private val TAG = "FirebasePushBroadcastReceiver"
+
+    /**
+     * Tells whether a push is only meant to be read. Such a push names no action, so there is
+     * nothing to look up and nothing to open on tap, but it has a title or a body to show.
+     *
+     * A push with a non-blank actionID is never informational, even if that action is unknown.
+     * Its sender expects a tap to lead somewhere, so a failed lookup has to stay an error.
+     */
+    private fun isInformationalPush(actionID: String?, title: String?, body: String?): Boolean {
+        val hasAction = !actionID.isNullOrBlank()
+        val hasText = !title.isNullOrBlank() || !body.isNullOrBlank()
+        return !hasAction && hasText
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if(intent != null && intent.action == "com.pelvatix.neon.notifications.firebase.action") {
@@ -79,13 +94,18 @@
             // The result is null if the map is null or has no entry for actionID. An entry that is
             // not an ActionModel makes the cast throw.
             val notificationActionModel = templateViewModel.getActionsConstantsMap()?.get(actionID) as ActionModel?
+            // An action that was found always wins, so a push only counts as informational when
+            // the lookup gave nothing.
+            val isInformational = notificationActionModel == null && isInformationalPush(actionID, title, body)
             if(service != null && notificationActionModel != null)
             {
                 // This replaces extraParameters on the looked-up model only when the push names a
                 // service. Without one, the model's existing parameters are left as they are.
+                // An informational push has no model and no tap to report, so its service is
+                // not used.
                 notificationActionModel.extraParameters = mutableMapOf("pushService" to service, "needSendFeedEvent" to UpdateFeedType.EVENT_PUSH_NOTIFICATION_CLICK.value)
             }
-            if(notificationActionModel!= null) {
+            if(notificationActionModel != null || isInformational) {
                 Timber.tag(TAG).d("NotificationFlow onReceive notificationActionModelLocal $notificationActionModel")
                 val actionModel = FTNotificationActionModel()
                 actionModel.actionType = FTMolecules.ACTION.showPageNotification.toString()
@@ -95,7 +115,11 @@
                 notificationMoleculeModel.subTitle = body
                 notificationMoleculeModel.style = style
                 notificationMoleculeModel.autoDismiss = autoDismiss
-                notificationMoleculeModel.notificationAction = notificationActionModel
+                // An informational push leaves the tap action unset. It can still be closed
+                // through the close action below.
+                if(notificationActionModel != null) {
+                    notificationMoleculeModel.notificationAction = notificationActionModel
+                }
                 notificationMoleculeModel.swipeToDismiss = swipeToDismissFromPush
                 // Converts seconds to milliseconds, so 5 becomes 5000L.
                 notificationMoleculeModel.autoDismissTime = autoDismissTimeFromPush * 1000L
@@ -109,8 +133,13 @@
                     executeAction(ActionWrapper(actionModel))
                 }
             }
+            else if(actionID.isNullOrBlank()) {
+                // Without an action and without any text, the notification would be an empty card.
+                Timber.tag(TAG).e("NotificationFlow onReceive push has no actionID, title or body, so no notification is shown")
+            }
             else{
-                // No notification is shown when actionID has no matching entry.
+                // No notification is shown when the push names an actionID that has no matching
+                // entry, even if it has a title or a body.
                 Timber.tag(TAG).e("NotificationFlow onReceive notificationActionModelLocal is missing in notification actions constants")
             }
 
